The tests cover leaving the tracker edit screen only when nothing is left unsaved: they press back after Cancel and check that the screen finishes. What happens when the user presses back with a toggled friend that is not saved yet, or after a save that failed to reach the server, is never checked. That is where a user is most likely to lose an edit. Tests are wanted that pin down three things: leaving with pending changes asks first, keeps the screen open, and neither drops nor sends the edit. The existing "leaving asks nothing" case should also be asserted, not just assumed.

Today the only place the friends tests leave the edit screen is in togglesSavesAndCancels. After Cancel restores the loaded values, the test calls edit.get().getOnBackPressedDispatcher().onBackPressed() and asserts that the activity is finishing. The comment above it says "nothing is left unsaved, so leaving asks nothing". That wording implies that leaving with something unsaved does ask. Yet no test ever reaches that state, and even the no-question case only checks isFinishing, not that no question was shown.

Leaving with a pending change is the path where a regression would quietly cost the user an edit. If the back handler stopped checking for changes, the screen would close and bob's toggle would be gone, and the current suite would stay green. The same holds after a failed save. withoutTheServerShowsTheSavedCopyOrTheErrorAndReloads already shows that a failed save keeps the edit and leaves Save enabled. So the screen still holds unsaved work at that moment, and pressing back there should ask too.

To check both the asking and the not-asking case, I need one way to press back that also reports whether a dialog appeared. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown in the test, or null if there was none. I take the latest dialog before pressing back, press back, idle the main looper so a dialog posted by the handler gets shown, and take the latest dialog again. If the two are the same object, leaving opened nothing and the helper returns null. Otherwise it returns the new dialog.

Comparing before and after matters. A dialog shown earlier in the same test must not be mistaken for one opened by back. The snackbar in the third test is not a Dialog, so it does not get in the way. Without any earlier dialog, the helper gives null for a plain close and the new dialog for a question. For example, after openFriends(0) and Cancel, before and after are both null and the helper returns null. After openFriends(0) and row(1).performClick(), before is null and after is the question dialog, so the helper returns that dialog.

I considered checking a concrete dialog type and pressing its buttons, for instance a positive button that discards and leaves. The tests do not show which dialog class the screen uses or what each button means. Guessing would tie the tests to details I cannot ground. Working at the level of android.app.Dialog fits any kind of alert. The tests then assert only what the existing comment promises: a question appears and the screen stays. Dismissing the dialog and then using the screen's own Cancel button is a neutral way to get back to a clean state. That reuses a path the suite already trusts.

The existing back press in togglesSavesAndCancels goes through the new helper. It asserts that the helper returns null before the isFinishing check. This is a sharpening: the old check that the activity finishes stays, and the test now also pins down that no question was shown. The comment above it becomes true as written rather than implied.

A new test covers the plain unsaved case. It opens device 0, toggles bob so the rows read "alice:1" and "bob:1", and presses back. It then expects a showing dialog and that the activity is not finishing. After that it expects the rows to be unchanged, Save to still be enabled and friend("bob") on the server to still be 0. The last check guards against a back handler that saves silently on the user's behalf.

Bob starts at 0 on the server; the third test depends on that when it sets bob to 1 to make the reload differ. Next the test dismisses the dialog and clicks Cancel, which restores "alice:1" and "bob:0" as togglesSavesAndCancels already shows. Pressing back again must then return null and finish the activity. That ties the two halves together: the question depends on the pending change, not on having pressed back before.

In the third test, the natural spot sits between the failed save and the Cancel that discards the toggle. At that point the rows read "alice:1" and "bob:1", the no_send_data_error toast has appeared and Save is enabled. Pressing back there should return a showing dialog, and the activity should not be finishing. I dismiss the dialog so that the following Cancel click, the server restart and the snackbar action run exactly as before. Everything after that point is untouched, so the reload, refresh and error checks stay as strong as they are.

One edge case is timing. The back handler might show its dialog directly or post it, so the helper idles the main looper before looking, as click already does. Dismissing the dialog in the new test is followed by another idle, so any dismiss callback runs before Cancel is clicked. The helper does not idle the background server threads. The unsaved case must not send anything, and the server check of friend("bob") reads under the state lock as the other checks do.

The edits needed are an import of android.app.Dialog, a static import of assertNull, an import of ShadowDialog next to ShadowToast, the helper placed beside click, and the new test placed before the offline test. The changes to the two existing tests are small. The file's header comment describes which helpers read page and what results are checked against. I extend it with a sentence saying that leaving goes through the back helper, which reports any question about unsaved toggles.

The helper does not read page, so it may run before showFriends in principle. In practice it always follows openFriends, like the other helpers. No existing check is loosened. The old isFinishing assertion stays where it was, and everything else in the third test keeps its order and values.

@@ -5,15 +5,19 @@
  * and waits for loading to end. rows, row, shown and click all read the page field that
  * showFriends sets, so they may only run after it. Results are checked against the server's
  * account state and against the copy kept in the default preferences under CAR + "_friends".
+ * Leaving the edit screen goes through back, which reports the dialog, if any, that leaving
+ * opened, so tests can tell a plain close from a question about unsaved toggles.
  */
 package com.app.rtt.deivcefragments;
 
 import static com.app.rtt.viewer.AppServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -137,6 +142,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the edit screen and returns the dialog that leaving opened, or null when it opened none. */
+    private Dialog back() {
+        // A dialog shown earlier in the test must not be taken for one opened by this press.
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit.get().getOnBackPressedDispatcher().onBackPressed();
+        // Idling lets a dialog posted by the back handler show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
     private int friend(String name) {
         // Server threads change this state, so it is read under the same lock. For example, bob's
         // value on device a1b2c3 of account demo is 1 after the save below.
@@ -174,7 +190,7 @@
         assertEquals(app.getString(R.string.clear_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(page.findViewById(R.id.save_button).isEnabled() || page.findViewById(R.id.cancel_button).isEnabled());
         // nothing is left unsaved, so leaving asks nothing
-        edit.get().getOnBackPressedDispatcher().onBackPressed();
+        assertNull(back());
         assertTrue(edit.get().isFinishing());
 
         openFriends(0);
@@ -189,6 +205,28 @@
         // the screen opened again shows what was saved
         openFriends(0);
         assertEquals(List.of("alice:1", "bob:1"), rows());
+    }
+
+    @Test
+    public void leavingWithAnUnsavedToggleAsksAndStays() throws Exception {
+        openFriends(0);
+        // bob goes from 0 to 1 and is not saved.
+        row(1).performClick();
+        Dialog ask = back();
+        // An unsaved toggle makes leaving ask first instead of closing the screen.
+        assertTrue(ask != null && ask.isShowing());
+        assertFalse(edit.get().isFinishing());
+        // Asking neither drops the toggle nor sends it to the server.
+        assertEquals(List.of("alice:1", "bob:1"), rows());
+        assertTrue(page.findViewById(R.id.save_button).isEnabled());
+        assertEquals(0, friend("bob"));
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once cancel restores the loaded values, leaving closes without asking.
+        click(R.id.cancel_button);
+        assertEquals(List.of("alice:1", "bob:0"), rows());
+        assertNull(back());
+        assertTrue(edit.get().isFinishing());
     }
 
     @Test
@@ -209,6 +247,12 @@
         waitFor(() -> app.getString(R.string.no_send_data_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.findViewById(R.id.save_button).isEnabled());
         assertEquals(List.of("alice:1", "bob:1"), rows());
+        // A failed save is still unsaved, so leaving asks and the screen stays.
+        Dialog ask = back();
+        assertTrue(ask != null && ask.isShowing());
+        assertFalse(edit.get().isFinishing());
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         // Discards the unsaved toggle before reloading.
         click(R.id.cancel_button);
         // back online, the offer reloads from the server
